The warning tests check that a value on the wrong side of the price is refused and that nothing reaches the server. They never check what happens next: whether, once the user corrects the refused values, the same screen accepts the save and the server stores the corrected warning. A refusal that sticks after correction would go unnoticed, so this recovery path needs its own case.

Today the refused-warning case enters an up price one below the latest price and a down rate of 50. It checks both refusal hints, taps 完成 and asserts the 请按提示修改预警值 toast and zero requests to the EDIT path. Then it stops. The other warning tests start from a clean screen and only enter values the screen accepts. So no test shows that the screen's validation clears once the offending values change. A stale error flag, or a hint that does not update after a refusal, would leave the user stuck, and every current test would still pass.

I want a new test that starts the same way and then repairs both rows. The up row gets a value above the price, and the down-rate row is emptied. Then the same screen is saved through the existing save helper and reloaded. I repair the two rows in two different ways on purpose. The up row shows that a refused value can be replaced by an accepted one, and the hint must turn from 低于当前价 into one that starts with "涨幅 ", just as the first warning test expects for an accepted up value. The rate row shows that clearing a value takes its refusal away. Emptying a row already counts as "no warning" in the existing edit-and-delete test, which saves with the down price cleared, so I clear it the same way with setText(""). I could instead extend the existing refused test. I would rather keep that test about refusal alone, so a failure points at one behaviour.

The edit counts need care. save waits until server.requests(EDIT) equals the cumulative total. The refused tap sends nothing, which the new test asserts again, so the corrected save must bring the count to exactly 1. save then waits for the 预警已保存 toast. Until then, ShadowToast's latest text is still the refusal toast from the earlier tap, so the wait cannot pass too early. After the reopen, the up row must read price(last + 1), which is the server's stored value formatted with two decimals. Its check box must be set, as the first test expects after a fresh save. With a latest price of 3125.46, the refused entry is "3124.46" with hint 低于当前价. The corrected entry is "3126.46", with a hint starting "涨幅 ", and the reloaded row reads "3126.46". Under the present tests the corrected entry and its save are never exercised at all.

The class Javadoc lists the warning behaviours the class covers: set, listed, edited, deleted, refused and fired. I add correction after a refusal to that list so the summary stays accurate. No helper changes, because enter, hint, value, enabled and save already do everything the new case needs, and no existing assertion is loosened.

The new test pins down three things: the refused tap makes no request, the up row's hint reacts to its correction, and the corrected save reaches the server exactly once with its value and enabled state intact.

@@ -52,7 +52,8 @@
 /**
  * The contract detail's jobs, from the launcher through the quote tab to 黄金延期's
  * detail, against the stand-in server: the trades, news and info tabs; price warnings set, listed,
- * edited, deleted, refused and fired by the market; the compass panel and its history.
+ * edited, deleted, refused, saved once corrected after a refusal, and fired by the market; the
+ * compass panel and its history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,6 +215,30 @@
         assertEquals(0, server.requests(EDIT));
     }
 
+    /** After a refusal, correcting the values on the same screen lets the save through. */
+    @Test
+    public void aRefusedWarningIsSavedOnceCorrected() {
+        Activity warning = openWarnings();
+        double last = latest();
+        enter(warning, R.id.row_price_up, last - 1);
+        enter(warning, R.id.row_rate_down, 50);
+        assertEquals("低于当前价", hint(warning, R.id.row_price_up));
+        assertEquals("涨幅下限要低于现价跌幅", hint(warning, R.id.row_rate_down));
+        assertTrue(driver.tap(warning, "tv_warning_save"));
+        assertEquals("请按提示修改预警值", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests(EDIT));
+        // Moving the up value above the price turns its hint into an accepted one; clearing the
+        // rate row removes that refused warning altogether.
+        enter(warning, R.id.row_price_up, last + 1);
+        ((EditText) warning.findViewById(R.id.row_rate_down).findViewById(R.id.et_warning_value)).setText("");
+        assertTrue(hint(warning, R.id.row_price_up).startsWith("涨幅 "));
+        // The refused tap sent nothing, so the corrected save is this test's first edit request.
+        warning = save(warning, 1);
+        assertEquals(price(last + 1), value(warning, R.id.row_price_up));
+        assertEquals("", value(warning, R.id.row_rate_down));
+        assertTrue(enabled(warning, R.id.row_price_up));
+    }
+
     @Test
     public void theMarketFiresAWarningOnceItsPriceIsReached() {
         Activity warning = openWarnings();
